The hopper test only shows that a failed move beside a botany pot sets the longer 40-tick wait. It never checks that the hopper returns to its usual 5-tick wait once the pot is replaced by an ordinary chest. If the longer wait stuck to the hopper, every hopper that once touched a pot would stay slow. The test should cover that recovery.

The hopper test sets up a basic inventory hopper with a chest below it. One `updateServer` call leaves the private `cooldown` field, read through reflection, at 5. A botany pot then replaces the chest at `POS.method_10074()`. Six more calls follow: five let the cooldown run out, and the sixth attempts a move, which fails beside the pot. The test ends by asserting 40. That pins the longer wait, but only one way. A fix that set the 40 once and then kept it, or that keyed the longer wait on something other than the current neighbour, would pass the test unchanged. The fix is meant to apply only while the neighbour is a pot, so the missing half is showing the hopper goes back to normal when the pot is gone.

The natural continuation uses the test's own tools. `chest(POS.method_10074())` places a chest back where the pot stands, just as the pot was earlier placed over the chest. The hopper is then ticked until the 40-tick wait has run out and one more move has been attempted, and the cooldown should read 5 again. By the same counting the test already uses (5 ticks to run out, a sixth to move), a 40 needs 40 ticks plus one, so 41 calls. I prefer this to a separate test method. The state that matters, a hopper already carrying the pot's long wait, is exactly what the existing test ends with, and rebuilding it in a new method would repeat the whole setup.

The test would then tick the hopper in two spots, 6 times and then 41. An inline loop for 41 calls next to the one for 6 reads poorly, so I give the repeated `updateServer` calls a small static helper beside the test, in the way `exports` serves the pot test, and use it for both counts. The 6-call loop keeps its count and its comment; only the spelling of the loop changes. Every existing assertion stays as it is. The 5 and the 40 are still checked at the same points.

With the example values: under the present test, the last observed cooldown is 40 and nothing follows. Under the new lines, the same 40 is asserted first. Then, with a chest below again and 41 further calls, the expected value is 5, the same wait seen at the start beside a chest. If the fix wrongly kept the long wait, that final read would be 40 again. If placing the chest cut the wait short, the hopper would already have moved and started new 5-tick cycles, so the value after 41 calls would probably not land on 5.

The edge I have to respect is the tick count. Fewer than 41 calls would probably leave the cooldown still counting down from 40, and the assertion would test nothing about the recovery. That is why the count follows the test's own 5-then-6 pattern. The class comment listing the hopper fix stays accurate.

@@ -170,10 +170,21 @@
         // The pot takes the chest's position, replacing it.
         place(class_2246.field_10340, new BlockEntityBotanyPot(POS.method_10074(), class_2246.field_10340.method_9564()));
         // Five ticks of cooldown run out, then the next move fails beside the pot.
-        for (int i = 0; i < 6; i++) hopper.updateServer();
+        tick(hopper, 6);
         // 40 against the 5 seen beside the chest: the failed move next to the pot set the longer
         // wait.
         assertEquals(40, cooldown.getInt(hopper));
+
+        // A chest takes the pot's position again. The 40 ticks run out, then the next move is
+        // beside the chest, so the wait is back to the 5 seen at the start.
+        chest(POS.method_10074());
+        tick(hopper, 41);
+        assertEquals(5, cooldown.getInt(hopper));
+    }
+
+    /** Runs the hopper's server update the given number of times. */
+    static void tick(BasicInventoryHopperBlockEntity hopper, int times) {
+        for (int i = 0; i < times; i++) hopper.updateServer();
     }
 
     @Test
